Setting an alarm is written out twice in AlarmScheduler.setAlarm, once for work that already has a stored system id and once for work that needs a fresh one. The wake-up intent is also spelled out three times, counting cancelAlarm. An earlier alarm can only be found again if those intents match, so a change to one copy that misses another would quietly leave stale alarms armed. Please rework this so the intent is defined once and the alarm is armed once, whichever way the id was obtained. Ids, flags, trigger times and the order of steps must stay exactly as they are.

The method setAlarm really has one question to answer before it can do its job: which system id belongs to this generational id. If the lookup returns a row, the id comes from the row. If it returns null, the id is drawn in a database transaction and recorded. Everything after that is the same work: fetch the AlarmManager, build the intent, get a PendingIntent under that id, and call setExact. Today that common work sits inside both branches, so each branch carries its own full copy.

I compare the two copies closely before merging them, because a small difference might be deliberate. Both fetch the manager through Context.ALARM_SERVICE, both target SystemAlarmService with the action "ACTION_DELAY_MET", and both put the generational id into the intent. Both pass FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and both arm with RTC_WAKEUP and alarmTimeInMillis behind a null check on the manager. The only difference is the request code, called systemId in one branch and nextSystemId in the other. So nothing is lost by folding them together.

The intent matters more than the rest of the duplication. The platform decides whether two PendingIntents are the same by the request code and by the identifying parts of the intent, such as action and target component; extras do not count. cancelAlarm depends on this: it asks with FLAG_NO_CREATE, and if its intent does not match the one setAlarm registered, it gets null back and cancels nothing. There is no exception and no log line in that case.

That makes the present layout fragile in a particular way. If somebody changes the action in setAlarm and forgets cancelAlarm, the code compiles and alarms still fire, but cancelling stops working without a sign. If only one of the two branches in setAlarm is changed, the failure is odder still, because it then depends on whether the work has been scheduled before. The header comment already warns that both methods must build the same intent, but a comment is all that holds them together.

My plan has two parts. First, a private static method, createDelayMetIntent, builds the intent and attaches the generational id, and both cancelAlarm and setAlarm take their intent from it. Second, setAlarm declares a single final int systemId ahead of the branch, each branch assigns it, and the arming code follows the branch once. The compiler then checks that every path assigns the id before the alarm is armed.

I consider letting the helper return the finished PendingIntent instead of the plain intent. That would also unite the request code argument and FLAG_IMMUTABLE. But the two callers want different things: cancelAlarm must never create anything and has to cope with null, while setAlarm wants one created or updated. A flags parameter would be needed to carry that difference, and the reader would have to follow it to see why null is possible in one place. Keeping getService at each caller leaves the flags beside the comment that explains them.

A separate method for the arming step is the other obvious shape. Once the branch only settles the id, though, there is exactly one place that arms, so a method would have a single caller and four parameters to pass through. Leaving it at the end of setAlarm reads well: find the id, then arm under it.

The order of steps has to survive. In the existing-id branch, cancelAlarm runs before the new alarm is set, and it still does, since the call stays in the branch and arming comes afterwards. In the fresh-id branch, the row is inserted before the alarm is armed, and that also holds. This second point is worth protecting, because an alarm armed without a recorded id could not be found by a later call.

The case of a missing AlarmManager keeps its present outcome. The PendingIntent is still requested before the null check, and a freshly drawn id is still recorded even though no alarm is set. The comment describing this lives only in the second branch today. In the shared code it has to speak of a newly drawn id, since the same lines now also serve ids that were already stored.

Take a generational id whose stored row has systemId 5, with alarmTimeInMillis 1700000000000. Under the present lines, the first branch cancels whatever is registered under 5, builds a PendingIntent with request code 5, and calls setExact with RTC_WAKEUP and 1700000000000. Under the new lines the branch assigns 5 to systemId and cancels under 5, and the shared code then requests request code 5 and makes the same setExact call.

Now take one with no row, and suppose the transaction yields 12. The present lines narrow that to nextSystemId, insert a SystemIdInfo carrying 12, and arm under request code 12 using the second copy. The new lines assign 12 to systemId, insert the same values, and arm under 12 through the shared code. So both examples give identical results before and after, which is the aim: the gain is that there is only one arming path left to get wrong.

On types, the existing code hands systemIdInfo.systemId to cancelAlarm as an int argument, so assigning it to an int variable is safe. The fresh id already comes from intValue() on a Number. The name systemId no longer has to differ between the branches, and the SystemIdInfo constructor simply receives it in the position where nextSystemId goes now.

There is one thing I deliberately leave alone. The id is drawn inside a transaction, but the insert of the SystemIdInfo happens after that transaction has returned. Whether two callers can ever race there depends on how setAlarm is invoked, which would have to be checked separately, and altering the database steps would go beyond a restructuring that promises no change in behaviour. The public signatures of cancelAlarm and setAlarm also stay, so callers need no attention.

A test should pin the pairing rather than the shape of the code. Set an alarm for work with no stored row, check that one exact alarm exists at the requested time, then call cancelAlarm with the recorded id and check that it is gone. Then set an alarm twice for the same generational id with two different times and check that only the later call's time remains and that the stored id has not changed. Between them these go through both ways of obtaining the id and would catch any drift between the intent used for arming and the one used for cancelling. The header comment should also name the shared method, so the next reader finds where the matching is kept.

@@ -5,7 +5,7 @@
  * alarm under that id and arms a new one. If not, it draws a fresh id inside a database
  * transaction, records it, and arms the alarm under it. The system id is the PendingIntent request
  * code, so cancelAlarm and setAlarm must build the same intent for an existing alarm to be
- * matched.
+ * matched. Both take it from createDelayMetIntent.
  */
 package unnamed;
 
@@ -34,10 +34,7 @@
       {
         // Both cancelAlarm and setAlarm fetch the AlarmManager and null-check it before use.
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent =
-            new Intent(context, SystemAlarmService.class)
-                .setAction("ACTION_DELAY_MET");
-        WorkIntents.putGenerationalId(intent, generationalId);
+        final Intent intent = createDelayMetIntent(context, generationalId);
         // FLAG_NO_CREATE makes getService return null instead of creating a PendingIntent when no
         // matching one exists, so cancelling never registers anything new.
         final PendingIntent pendingIntent =
@@ -72,39 +69,13 @@
         // A stored row means this generational id already owns a system id, which is reused as the
         // request code.
         final var systemIdInfo = systemIdInfoDao.getSystemIdInfo(generationalId);
+        final int systemId;
         if (systemIdInfo != null)
           {
-            final var systemId = systemIdInfo.systemId;
+            systemId = systemIdInfo.systemId;
             // The old alarm under the same request code is cancelled before re-arming, so only the
             // new trigger time remains.
             cancelAlarm(context, generationalId, systemId);
-            final var alarmManager =
-                (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            final var intent =
-                new Intent(context, SystemAlarmService.class)
-                    .setAction("ACTION_DELAY_MET");
-            WorkIntents.putGenerationalId(intent, generationalId);
-            // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
-            // with the current generational id.
-            final var pendingIntent =
-                PendingIntent.getService
-                  (
-                    context,
-                    systemId,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                  );
-            if (alarmManager != null)
-              {
-                // RTC_WAKEUP takes alarmTimeInMillis as wall-clock time and wakes the device when
-                // the alarm fires.
-                alarmManager.setExact
-                  (
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTimeInMillis,
-                    pendingIntent
-                  );
-              } /*if*/
           }
         else
           {
@@ -112,7 +83,7 @@
             final var idBlock = new FunctionAdapter(2, idGenerator);
             // The next id comes out of a database transaction as a Number and is narrowed to int.
             final Object nextId = workDatabase.runInTransaction(new CallableAdapter(7, idBlock));
-            final var nextSystemId = ((Number)nextId).intValue();
+            systemId = ((Number)nextId).intValue();
             // The id is recorded before the alarm is armed, so later calls for this generational
             // id take the first branch and cancel or replace this alarm.
             systemIdInfoDao.insertSystemIdInfo
@@ -121,34 +92,51 @@
                   (
                     generationalId.workSpecId,
                     generationalId.generation,
-                    nextSystemId
+                    systemId
                   )
               );
-            final var alarmManager =
-                (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            final var intent =
-                new Intent(context, SystemAlarmService.class)
-                    .setAction("ACTION_DELAY_MET");
-            WorkIntents.putGenerationalId(intent, generationalId);
-            final var pendingIntent =
-                PendingIntent.getService
-                  (
-                    context,
-                    nextSystemId,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                  );
-            // With no AlarmManager, the new id stays recorded but no alarm is set.
-            if (alarmManager != null)
-              {
-                alarmManager.setExact
-                  (
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTimeInMillis,
-                    pendingIntent
-                  );
-              } /*if*/
+          } /*if*/
+        // From here on it no longer matters whether the id was stored before or newly drawn.
+        final var alarmManager =
+            (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        final var intent = createDelayMetIntent(context, generationalId);
+        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
+        // with the current generational id.
+        final var pendingIntent =
+            PendingIntent.getService
+              (
+                context,
+                systemId,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+              );
+        // With no AlarmManager, a newly drawn id stays recorded but no alarm is set.
+        if (alarmManager != null)
+          {
+            // RTC_WAKEUP takes alarmTimeInMillis as wall-clock time and wakes the device when
+            // the alarm fires.
+            alarmManager.setExact
+              (
+                AlarmManager.RTC_WAKEUP,
+                alarmTimeInMillis,
+                pendingIntent
+              );
           } /*if*/
       } /*setAlarm*/
 
+    // The one definition of the alarm intent. cancelAlarm only finds what setAlarm registered
+    // while both use it.
+    private static Intent createDelayMetIntent
+      (
+        Context context,
+        WorkGenerationalId generationalId
+      )
+      {
+        final Intent intent =
+            new Intent(context, SystemAlarmService.class)
+                .setAction("ACTION_DELAY_MET");
+        WorkIntents.putGenerationalId(intent, generationalId);
+        return intent;
+      } /*createDelayMetIntent*/
+
   } /*AlarmScheduler*/
